When the home reward list has nothing in it yet, the user gets no explanation. A first load that fails, or succeeds with no entries, leaves a blank area that looks the same as a load still running, and nothing there offers a way to try again.

While no rewards are on screen, that area should say that it is loading, that loading failed, or that there are no rewards. In the last two cases a tap on the message should load again. Once rewards have been shown, a later failed or empty load must still leave them untouched.

The silence comes from onReward. It returns at once when isSu is false, and again when entities is null or has size 0. Both returns happen before the block that creates the adapter, so until the first load with at least one item, ivRecycler has neither an adapter nor a layout manager from this class. A RecyclerView in that state draws nothing.

Those early returns exist for a good reason. The comment above them says a failed or empty load must leave the list already on screen as it is, and that is sensible for a refresh. It only goes wrong when there is no list yet: the same return then protects nothing and hides the outcome. So I want to keep the rule for a filled list and add an answer for an unfilled one. The adapter field already tells the two apart, since it is null exactly until the first non-empty success.

The simplest way to speak in that space would be a toast, but a toast disappears and leaves the blank area behind, with nothing to tap. A dedicated view in the layout would work too, but it needs a new resource and visibility switching next to the RecyclerView. The class already has a RecyclerView whose adapter can be swapped, so I use a small adapter with exactly one row, a TextView built in code. When real rewards arrive, the existing setAdapter call replaces it and no visibility flags are needed.

The row has three messages. onPage sets the loading text just before presenter.getReward(), and onReward sets the failure or empty text. The order in onPage matters: if the presenter ever answers straight away, the answer must overwrite the loading text and not the other way round. The presenter null check stays ahead of both, so a call made too early still requests nothing, and it shows no loading text that nobody would clear.

Take a first load that ends in onReward(null, false). Under the present lines the method returns on the first check and the area stays empty. Under the new lines the row that read 加载中… now reads 加载失败，点击重试, and a tap calls onPage, which puts the loading text back and asks again. If that second attempt brings 5 entities, adapter is still null, so the HomeFirstAdapter is created, attached in place of the row, and refreshed with the 5 items.

Now take the same failure after those 5 items are showing. Today the early return keeps them. With the change, showStatus sees that adapter is not null and returns, so the 5 items stay. The same check covers an empty list arriving later, and also the loading text: a reload of a filled list does not flash a message over it.

The tap is only live when there is something to retry. The adapter holds a canRetry flag, false while loading and true for the other two messages, and the listener checks it before calling onPage. Without it, an impatient user could start several requests from the loading row. For the listener itself I use ActivityUtil.OnMultiClickListener, the click helper the class already relies on; it probably throttles quick repeated taps as well, though the flag does not depend on that.

Teardown needs some care. Today a failed result that arrives late touches no view at all, so it is harmless even if the bindings have been cleared. My failure path does use ivRecycler, so showStatus also returns when that field is null. Otherwise a harmless late failure could turn into a crash. The success path keeps the behaviour it has now.

onPage has callers besides this class: the award clock activity calls it directly, and the header comment says the event message 13 leads there too. The signatures of onPage and onReward stay the same, and each call that passes the presenter check still makes one getReward request. The only thing such a caller can notice is the loading text when no rewards have been shown yet, which is what I want on every route. One assumption remains to be checked in the presenter: that every failure is reported through onReward with isSu false. If some failure were swallowed there, the row would stay on the loading text until the next reload.

The messages are literals in the class, in Chinese to suit the text already written here. Resource entries would be tidier, but they would spread a small feature over more files. Two comments also have to follow the code. The header says the adapter is created on the first non-empty load, which is now true only of the reward adapter, and the remark that the layout manager is attached only once stops being accurate, because the message row needs a layout manager as well.

A test should pin down the transitions more than the wording. A first failure gives one row, and a tap on it asks the presenter again; a first empty success does the same. A tap during loading asks for nothing. A non-empty success after either message shows the reward adapter, and a failed or empty result after that leaves the same adapter attached with its items. A last case worth having is a failed result with ivRecycler null, which must pass quietly.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of reward entries on the home screen and reloads it on request. initView
  * and any event-bus Message whose what is 13 both call onPage, which asks the presenter for the
- * data. The result comes back through onReward, which fills the list. The RecyclerView's adapter
- * is created on the first non-empty successful load and reused after that, so later loads only
- * refresh its contents.
+ * data. The result comes back through onReward, which fills the list. Until the first non-empty
+ * successful load the RecyclerView holds a single status row (loading, failed or empty); a tap on
+ * the failed or empty row loads again. That first load swaps in the reward adapter, which is
+ * reused after that, so later loads only refresh its contents.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
     @BindView(R.id.iv_more)
     TextView ivMore;
     HomeFirstAdapter adapter;
+    private StatusAdapter statusAdapter;
     @Override
     public void setEventListener() {
         ivMore.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -59,21 +63,38 @@
         // Guards against a call made before the presenter exists; in that case nothing is
         // requested.
         if(presenter==null)return;
+        showStatus("加载中…",false);
         presenter.getReward();
     }
     public void onReward(List<RewardAllEntity> entities,boolean isSu){
         // A failed or empty load returns before the adapter is touched, so the list already on
-        // screen stays as it is.
-        if(!isSu)return;
-        if(entities==null||entities.size()==0)return;
-        // The layout manager and the adapter are attached only once. For example, a second load of
-        // 5 items skips this block and only refreshes the existing adapter.
+        // screen stays as it is. Without a list, the status row tells what happened.
+        if(!isSu){
+            showStatus("加载失败，点击重试",true);
+            return;
+        }
+        if(entities==null||entities.size()==0){
+            showStatus("暂无奖励，点击刷新",true);
+            return;
+        }
+        // The reward adapter is attached only once, in place of the status row. For example, a
+        // second load of 5 items skips this block and only refreshes the existing adapter.
         if(adapter==null){
             adapter= new HomeFirstAdapter();
             ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             ivRecycler.setAdapter(adapter);
         }
         adapter.onRefresh(entities);
+    }
+    private void showStatus(String text,boolean canRetry){
+        // Rewards on screen are never replaced by a status, and a late result may find no view.
+        if(adapter!=null||ivRecycler==null)return;
+        if(statusAdapter==null){
+            statusAdapter= new StatusAdapter();
+            ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            ivRecycler.setAdapter(statusAdapter);
+        }
+        statusAdapter.onStatus(text,canRetry);
     }
     @Override
     public int getContentLayoutId() {
@@ -96,4 +117,45 @@
     public HomeChildRewardPresenter newPresenter() {
         return new HomeChildRewardPresenter();
     }
+
+    /**
+     * 没有奖励数据时显示的一行提示
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void onStatus(String text,boolean canRetry){
+            this.text=text;
+            this.canRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view=new TextView(parent.getContext());
+            int padding=(int)(24*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0,padding,0,padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(canRetry)onPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(view){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
